GroupMessage only hands out its full message text. Screens that show messages in compact rows have no way to get a shortened version, so each would need its own truncation. Add a way to get a length-limited preview of the message text. It should cut at a word boundary and mark the cut.

Today GroupMessage exposes its body only through getText, which returns the text field unchanged. The program already puts that text straight into a TextView (txtInfo.setText(message.getText())). Any screen that wants a short teaser of a long group message has to cut the string itself. Cutting text at word boundaries is about the message's own content, so it belongs next to getText rather than in each view.

I will add a public getTextPreview(int maxLength) next to getText, plus a private PREVIEW_SUFFIX constant beside LOG_TAG. The caller could use TextView ellipsizing instead, but that only works in views and cuts in the middle of a word. A plain String method works anywhere, for example in notifications or share texts. getText stays exactly as it is, so existing callers get the same full text.

The contract is that the result is never longer than maxLength, suffix included:
- If text is null or already fits, it is returned as is.
- If maxLength is too small to hold any text plus the suffix, the text is cut hard to Math.max(maxLength, 0) characters with no suffix, so a negative value gives an empty string.
- Otherwise the cut point is maxLength minus the suffix length. It moves back to the last space at or before that index if there is one after position 0, and the kept part is trimmed before "..." is appended.

Tests should pin down null, an exact-fit text, a text with no spaces, and a tiny or negative maxLength.

Example: for text "Happy hour today at the bar" (27 characters), getText returns it whole, as it does today. getTextPreview(15) computes end = 12, finds the space at index 10 and returns "Happy hour..." (13 characters). getTextPreview(30) returns the full text unchanged. For "Supercalifragilistic" with maxLength 10 there is no space before index 7, so the result is "Superca...".

@@ -19,6 +19,11 @@
 	 * Log tag for logging messages.
 	 */
 	private static final String LOG_TAG = GroupMessage.class.getName();
+	
+	/**
+	 * Suffix appended to a shortened message text.
+	 */
+	private static final String PREVIEW_SUFFIX = "...";
 	
 	/**
 	 * The id of the group the {@link GroupMessage} is connected to.
@@ -136,6 +141,29 @@
 	}
 	
 	/**
+	 * Gets a shortened version of the {@link GroupMessage}'s message, e.g. for list rows.
+	 * Texts longer than maxLength are cut, preferably at the last space, and end with
+	 * {@link #PREVIEW_SUFFIX}. The result is never longer than maxLength.
+	 * 
+	 * @param maxLength The maximum length of the returned text, including the suffix.
+	 * @return The shortened message, or the full message if it already fits.
+	 */
+	public String getTextPreview(int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PREVIEW_SUFFIX.length()) {
+			return text.substring(0, Math.max(maxLength, 0));
+		}
+		int end = maxLength - PREVIEW_SUFFIX.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		}
+		return text.substring(0, end).trim() + PREVIEW_SUFFIX;
+	}
+	
+	/**
 	 * Gets the {@link GroupMessage}'s title.
 	 * 
 	 * @return The title.
